The sharing tests prove that a cancelled share pays nothing and leaves the free-footballs list open, but nothing proves the promise behind that: that the user can try again from the same list. If a cancelled result were wrongly recorded as "already shared", no test would fail, and the user would lose the 100 footballs for good. I want a case that cancels a share, retries from the still-open list, and checks three things. The retry pays 100 and closes the list. A later attempt is refused with the usual message.

Right now the cancel case, aCancelledSharePaysNothing, stops after two checks. The balance stays at 225 and list.isShowing() is still true. Its comment says the list stays open "for another try", but no test ever makes that try. The only place the once-only rule for sharing is checked is aSuccessfulSharePays100Once. There the first share succeeds and the second attempt shows "You have already Shared the app". Nothing connects a cancelled share to what happens afterwards.

The gap matters because the weak spot is how the app records a share. If the share flag were written when the share starts, or on any result at all, the cancel test would still pass: 225 and a showing list look the same either way. A retry would then bring up the "already Shared" message instead of a second share screen, and the reward could never be earned. A test that cancels, retries, and then confirms payment would catch exactly that mistake.

The obstacle is the helper. freeFootballs always clicks R.id.freeFootball to open a fresh dialog, then taps a row in the latest AlertDialog. For a retry I want to tap the list that is already open, the same dialog the cancel test saw still showing. Opening a second list over the first would test something else, and it would leave a question about which dialog's dismissal to assert. So I am splitting the row tap into its own helper, tapRow(AlertDialog, int). It finds R.id.earn_football_listview, calls performItemClick on the child at that row, and settles. freeFootballs keeps its signature and return value, now implemented as open, settle, tapRow, so every existing call behaves exactly as before. The comment about needing the list laid out moves to tapRow, because that is where performItemClick happens. The file header, which describes what freeFootballs does, gains a sentence about tapping a list that is already open.

The new test, aShareCancelledOnceCanBeRetriedFromTheSameList, goes like this. It launches, calls freeFootballs(activity, 1), and answers the share with RESULT_CANCELED. Then it calls tapRow(list, 1) on the same dialog and answers with RESULT_OK. It expects currentNumberOfFootballs to be 325 and the list to be closed. Finally it calls freeFootballs(activity, 1) again and expects the "You have already Shared the app" message with the balance still at 325.

Take the value traces. Under the existing cancel test, 225 goes in and 225 stays, with the list showing. Under the new test, the balance goes from 225 to 225 after the cancel, then to 325 after the retried RESULT_OK, and stays 325 after the third attempt. If a cancel were wrongly marked as shared, the retry would start no activity for result. The second shareAnswered would then fail on the ShareDialog.REQUEST_CODE or ACTION_SEND check, or on a missing pending intent. Either way the failure points straight at the retry.

A retry must raise a new started-for-result intent, and getNextStartedActivityForResult gives me that for free. The first shareAnswered call consumes the cancelled share's intent from the shadow's queue, so the second call can only succeed if the retry started another share. That makes the helper's own assertions part of what the retry test checks, with no extra code.

One edge case is layout. The list stays showing and was already laid out before the first tap. The settle after the cancelled result should keep its children in place, so getChildAt(1) should still return the share row. That is probably true, given that the cancel test already sees the dialog showing after settle. Another edge case is the final freeFootballs call. It opens a new dialog after the first has been dismissed, the same way aSuccessfulSharePays100Once does, so the latest-dialog lookup behaves the same as there.

I am leaving the existing tests and their assertions alone. The cancel test still pins the bare cancel, the success test still pins a straight success, and the new case covers the path between them. Nothing in the app is touched. This only adds coverage for behaviour the cancel test's comment already promises.

@@ -1,6 +1,7 @@
 /*
  * Tests the reward paths that go out through another app. freeFootballs opens the free-footballs
- * list and taps a row, 0 for rate and 1 for share. shareAnswered plays the share screen by handing
+ * list and taps a row, 0 for rate and 1 for share. tapRow taps a row of a list that is already
+ * open, as a second try after a cancelled share does. shareAnswered plays the share screen by handing
  * a result back to the activity. Balances start at 225, so 325 means a 100 reward and 300 means a
  * 25 solve plus a 50 share. Native graphics mode lets the ask-friends screenshot hold real pixels.
  */
@@ -41,17 +42,25 @@
 public class SharingTest {
 
     /**
-     * performItemClick needs the list laid out, which the settle before it ensures. The list
-     * dialog is returned so a test can see whether a reward closed it.
+     * Opens the list and taps a row. The list dialog is returned so a test can see whether a
+     * reward closed it, or tap it again with tapRow.
      */
     private static AlertDialog freeFootballs(MainActivity activity, int row) {
         activity.findViewById(R.id.freeFootball).performClick();
         StartApp.settle();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(list, row);
+        return list;
+    }
+
+    /**
+     * Taps a row of a free-footballs list that is already showing. performItemClick needs the
+     * list laid out, which the settle after opening it ensures.
+     */
+    private static void tapRow(AlertDialog list, int row) {
         ListView rows = (ListView) list.findViewById(R.id.earn_football_listview);
         rows.performItemClick(rows.getChildAt(row), row, row);
         StartApp.settle();
-        return list;
     }
 
     /**
@@ -96,6 +105,25 @@
         // A cancelled result leaves the balance at 225 and the list open for another try.
         assertEquals(225, preferences(activity).getInt("currentNumberOfFootballs", 0));
         assertTrue(list.isShowing());
+    }
+
+    @Test
+    public void aShareCancelledOnceCanBeRetriedFromTheSameList() throws Exception {
+        MainActivity activity = StartApp.launch(null);
+        AlertDialog list = freeFootballs(activity, 1);
+        shareAnswered(activity, Activity.RESULT_CANCELED);
+        // The cancel must not count as a share: tapping the row again starts a new share, and
+        // answering it pays 100 and closes the list.
+        tapRow(list, 1);
+        shareAnswered(activity, Activity.RESULT_OK);
+        assertEquals(325, preferences(activity).getInt("currentNumberOfFootballs", 0));
+        assertFalse(list.isShowing());
+
+        // Only the paid share is remembered, so another try shows the message and pays nothing.
+        freeFootballs(activity, 1);
+        assertEquals("You have already Shared the app",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(325, preferences(activity).getInt("currentNumberOfFootballs", 0));
     }
 
     @Test
